When `bind` gets a root view that is not the layout's `ConstraintLayout`, it still runs all four child lookups. It then fails on a bare cast with the runtime's generic message, or, if a child is also absent, with a missing-child error that hides the real mistake. Binding should reject a wrong root up front, with a message that names the layout and the class it actually received.

`bind` accepts any `View`. It resolves `iv_avatar`, `tv_content`, `tv_nickname` and `tv_time` inside the labelled `missingId` block, and only at the very end casts `rootView` to `ConstraintLayout` when it builds the binding. The type of the root is never checked on its own. A view that came from some other layout, or a wrapper around the real root, goes through every lookup before anything complains.

What happens then depends on the children. Take a `FrameLayout` that happens to hold all four ids. Today the lookups succeed and the cast in the `return` throws a `ClassCastException` carrying only the runtime's generic cast text. That text does not mention `item_like_and_follow`. Now take the same `FrameLayout` with `tv_time` absent. The block breaks with `id` set to `tv_time`, and the caller gets "Missing required view with ID: " followed by that resource name. It points at a child when the real fault is that the wrong tree was passed in.

I want the root checked first, before the `missingId` block, with `instanceof ConstraintLayout`. On failure it throws a `ClassCastException` whose message is built the way the file already builds its other message: the layout's resource name from `getResourceName(LayoutIds.item_like_and_follow)`, then the actual class name. Keeping `ClassCastException` means any caller that already expects a cast failure for a bad root still catches the same type, now with a useful message. The checked view is held in a local `root`, and the constructor call uses it, so the late cast disappears and there is a single place where the root type is decided. Moving the existing cast into a try/catch would also improve the message. But it would still run the lookups first, so a missing child would still mask the wrong root. That is the misleading case I want to remove.

With the new lines, both examples above throw the new `ClassCastException`. Its message reads "Root view of " plus the layout's resource name plus " must be a ConstraintLayout, got android.widget.FrameLayout". For the second example this is a visible change: the error moves from a `NullPointerException` about `tv_time` to the cast error. Any caller passing a real `ConstraintLayout` sees no difference. Lookup order, the missing-child message and the returned fields all stay as they are. The adapter inflates through `inflate(..., parent, false)`, which passes the tree inflated from this layout, so it should probably never hit the new path.

A test should bind a `FrameLayout` holding all four ids and expect a `ClassCastException` whose message contains both the layout name and `FrameLayout`. It should also bind a `FrameLayout` missing `tv_time` and expect the same exception rather than the missing-view error. A third case should bind a `ConstraintLayout` missing `tv_nickname` and still get "Missing required view with ID: " with the `tv_nickname` resource name.

@@ -76,6 +76,16 @@
 
     @NonNull
     public static ItemLikeAndFollowBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. It is checked before any child lookup,
+        // so a view from another layout is reported as such instead of surfacing as a bare cast
+        // failure at the end or as a missing-child error that hides the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(LayoutIds.item_like_and_follow);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a ConstraintLayout, got ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing view leaves the block with its id still set.
         int id;
         // The four lookups run in the order iv_avatar, tv_content, tv_nickname, tv_time. For
@@ -106,8 +116,7 @@
                 break missingId;
             }
 
-            return new ItemLikeAndFollowBinding((ConstraintLayout) rootView, ivAvatar, tvContent,
-                    tvNickname, tvTime);
+            return new ItemLikeAndFollowBinding(root, ivAvatar, tvContent, tvNickname, tvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
